The anelderubi staff's right-click handling is muddled. With no mana star and no free-shot condition, it still raises the hand into the bow pose and reports success, though nothing fires. After a paid shot it also takes a second star and tries to give it back, which can move that star to another slot or lose it. It applies an extra zero-length fire-resistance effect too. A shot should be taken and paid for only when it actually fires, and cost exactly one star. An empty click should fail and leave the player's hand alone.

Today `func_77659_a` calls `playerIn.func_184598_c(hand)` as its very first statement, before it knows whether anything can be fired. It then computes `flag` from the `field_75098_d` capability or the level of `Enchantments.field_185312_x` on the stack. Everything else sits inside `if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_starMana.block)))`. Whatever happens inside that block, the method ends with `new ActionResult(EnumActionResult.SUCCESS, stack)`, and the comment above that line admits it returns SUCCESS even when no star was available.

The first concrete problem is a survival player with no stars and no enchantment. The hand is still made active, so with the `EnumAction.BOW` action and the 72000-tick use duration the player stands in the draw pose holding a staff that did nothing. The click is also reported as a success, so the game treats it as handled. The fix is to decide whether a shot is possible before touching the hand. If it is not, return `EnumActionResult.FAIL` with the unchanged stack and skip `func_184598_c`. A player who clicks without mana then sees no pose, and the click is not claimed.

The second problem is the block after the spawn, under the comment "take one mana star and give back the one taken". Payment has already happened a few lines earlier through `func_174925_a(mcreator_starMana.block, -1, 1, null)` in the non-flag branch. The bookkeeping then calls `func_174925_a` a second time and stores the count in `taken`. If that count is above zero, it calls `func_70441_a(new ItemStack(mcreator_starMana.block, 1))` to put a star back. At best this does nothing. But the removal probably searches every part of the inventory, including the off-hand. The give-back probably only fills the main inventory and returns false when there is no room.

Take a survival player with two stars in the off-hand and a full main inventory. Under the present lines the shot pays one star and the bookkeeping takes the second. The give-back then probably fails, and the player ends with zero stars after a one-star shot. With room in the main inventory, the second star would instead move from the off-hand into the main inventory. Under the new lines the shot removes exactly one star and the inventory is not touched again, so the player keeps one star in the off-hand. This code runs on both sides, because nothing around it checks `field_72995_K`. So the shuffle also briefly disagrees with whatever the server decides, which is one more reason to drop it. Removing it changes nothing for a player whose stars sit in the main inventory with free space, which is the common case.

The third oddity is the pair of `func_70690_d` calls. One applies `MobEffects.field_76426_n` with duration 0, and the next applies the same effect with duration 500. The zero-length effect adds nothing the 500-tick one does not already give. The documented outcome is a potion effect on use, so only the 500-tick application stays.

I want more than a patch at three spots, because the method mixes several concerns in one long block. It decides cost, builds and configures the projectile, damages the stack, plays the sound, handles payment and pickup, spawns the entity and grants the effect. I split it into small private helpers on `ItemGun`. `isFreeShot` holds the old `flag` expression without the redundant `? true : false`. `hasStar` holds the inventory test, and `createShot` builds and configures the `EntityArrowCustom`. `payForShot` removes exactly one star, `playShotSound` keeps the blaze sound, and `applyShotEffect` grants the 500-tick effect. `func_77659_a` then reads as the sequence a shot goes through: check, raise the hand, build, damage, sound, pay, spawn, effect. Apart from raising the hand after the check rather than before it, that is the same order the current body uses, so nothing observable is reordered for a shot that does fire.

The local `f = 0.6f` drives both the launch speed and part of the sound pitch. Once the projectile setup and the sound live in separate helpers, a local no longer reaches both. I turn it into a private static final float on `ItemGun`, and its doc comment keeps the arithmetic from the old comment: times 2 gives 1.2 for speed, times 0.5 gives 0.3 for pitch. The values passed to `func_70186_c` and used in the pitch formula stay exactly as they are now.

I considered keeping the single `if` and just moving `func_184598_c` inside it, with an `else` that returns FAIL. That would fix the pose but leave the shuffle and the zero-length potion buried in the same block. It would also keep the tangled comment about `f` and `flag` in the middle of it. An early return for the no-shot case reads better. It also keeps the firing path at one level of nesting, the same shape as the vanilla bow's handling of a missing arrow.

I also considered correcting the sound position, which the existing comment says is off by one block for negative coordinates because of the `(int)` casts. That affects where the sound plays, not whether a shot is taken or paid for, so it is a different purpose. I move the int casts and that comment into `playShotSound` unchanged, together with the pitch comment, whose range of about 0.925 to 1.133 still holds because the formula is the same.

Edge cases. A creative player or an enchanted stack still fires without any star, and the projectile still gets `EntityArrow.PickupStatus.CREATIVE_ONLY`. I set that in `createShot` when `free` is true, and no longer in the payment branch, which is equivalent because both happen before the spawn. A free-shot player who happens to carry stars still pays nothing, as before. A non-free player with at least one star still pays exactly one. `stack.func_77972_a(1, playerIn)` still runs once per shot. If that breaks the staff, the returned stack reflects it just as now. The projectile is still added to the world only when `field_72995_K` is false, and that comment stays beside the spawn.

Reading `func_184586_b(hand)` before `func_184598_c(hand)` rather than after is harmless. Making a hand active does not change which stack it holds, and the early return needs the stack for the enchantment test and for the FAIL result.

For callers, `block` is still an `ItemGun` built the same way, with the same registry name, durability, stack size and tab. The inventory check that looks for this item, the recipe that uses it as an ingredient and the registration calls do not depend on the right-click result, so they are unaffected. The test that gives the player this staff and expects the `EntityArrowCustom` projectile and `MobEffects.field_76426_n` still gets both whenever a shot fires. What a caller can notice is that a click without mana now returns FAIL and leaves no active hand.

Tests should pin down several things. With no stars and no free-shot condition, the result is FAIL, the hand is not active, no projectile appears, and the stack's damage is unchanged. With three stars in the main inventory, one shot leaves two. With stars only in the off-hand and a full main inventory, one shot leaves one fewer in the off-hand, and no star goes missing or moves. In creative mode the star count is untouched and the projectile's pickup status is CREATIVE_ONLY. After any fired shot the player has fire resistance with a duration of 500 ticks.

The file's header comment says the item "consumes a mcreator_starMana item unless flag is set" and describes the use in one sentence. Once `flag` is renamed and the no-shot case fails, that wording no longer matches, so I rewrite it. It now says a shot fires only when free or paid for by one star, lists what a fired shot does, and states that a click that fires nothing fails without raising the hand.

@@ -2,8 +2,9 @@
  * Defines a fired item and the projectile it launches. The static item is built when the class
  * loads. preInit then registers the projectile type and the item, load binds the item's inventory
  * model on the client and adds its recipe, and registerRenderers draws the projectile with
- * RenderSnowball. On use, the item consumes a mcreator_starMana item unless flag is set, spawns an
- * EntityArrowCustom, damages itself and grants a potion effect. The projectile removes itself on
+ * RenderSnowball. On use, the item fires only when the shot is free or one mcreator_starMana item
+ * pays for it; a fired shot spawns an EntityArrowCustom, damages the item and grants a potion
+ * effect, while a click that fires nothing fails without raising the hand. The projectile removes itself on
  * any tick when its block or a face neighbour is not Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -109,6 +110,12 @@
 	public static Object instance;
 
 	static class ItemGun extends Item {
+		/**
+		 * Sets the launch speed (SHOT_SPEED * 2 = 1.2) and part of the sound pitch (SHOT_SPEED *
+		 * 0.5 = 0.3).
+		 */
+		private static final float SHOT_SPEED = 0.6f;
+
 		public ItemGun() {
 			func_77656_e(1620);
 			field_77777_bU = 1;
@@ -125,63 +132,93 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			playerIn.func_184598_c(hand);
 			ItemStack stack = playerIn.func_184586_b(hand);
-			// flag is true when the player's field_75098_d capability is set or the stack has a
+			// free is true when the player's field_75098_d capability is set or the stack has a
 			// level above 0 of Enchantments.field_185312_x; in that case no star is needed or
 			// consumed.
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0 ? true : false;
-			if ((flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_starMana.block)))) {
-				// f sets the launch speed (f * 2 = 1.2) and part of the sound pitch (f * 0.5 =
-				// 0.3).
-				float f = 0.6f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
-				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-						playerIn.func_70040_Z().field_72449_c, f * 2, 0);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(0.5);
-				entityarrow.func_70240_a(0);
-				entityarrow.func_70015_d(100);
-				// Each shot costs one point of damage on the held stack.
-				stack.func_77972_a(1, playerIn);
-				{
-					// The cast truncates toward zero, so for negative coordinates the +0.5 does
-					// not centre the sound on the player's block: x = -3.7 gives -3 and then -2.5,
-					// not -3.5.
-					int x = (int) playerIn.field_70165_t;
-					int y = (int) playerIn.field_70163_u;
-					int z = (int) playerIn.field_70161_v;
-					// Pitch is 1 / (r * 0.4 + 1.2) + 0.3 with r in [0, 1), so it ranges from about
-					// 0.925 (r near 1) to about 1.133 (r = 0).
-					worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + f * 0.5f);
-				}
-				// A shot made under flag can only be picked up in creative mode; otherwise one
-				// star is removed as payment.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					playerIn.field_71071_by
-							.func_174925_a(mcreator_starMana.block, -1, 1, null);
-				}
-				// The entity is added only when field_72995_K is false; in any other call the
-				// constructed projectile is simply dropped.
-				if (!worldIn.field_72995_K) {
-					worldIn.func_72838_d(entityarrow);
-				}
-				// take one mana star and give back the one taken, then grant fire resistance
-				int taken = 0;
-				taken = playerIn.field_71071_by.func_174925_a(mcreator_starMana.block, -1, 1, null);
-				if (taken > 0) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(mcreator_starMana.block, 1));
-				}
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 0, 0));
-				playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 500, 0));
-			}
-			// Returns SUCCESS even when no star was available and nothing fired.
+			boolean free = isFreeShot(playerIn, stack);
+			if (!free && !hasStar(playerIn)) {
+				// Nothing can be fired, so the hand is not raised and the click is not claimed.
+				return new ActionResult(EnumActionResult.FAIL, stack);
+			}
+			playerIn.func_184598_c(hand);
+			EntityArrowCustom entityarrow = createShot(worldIn, playerIn, free);
+			// Each shot costs one point of damage on the held stack.
+			stack.func_77972_a(1, playerIn);
+			playShotSound(worldIn, playerIn);
+			// A paid shot removes exactly one star; nothing else in the inventory is touched.
+			if (!free) {
+				payForShot(playerIn);
+			}
+			// The entity is added only when field_72995_K is false; in any other call the
+			// constructed projectile is simply dropped.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_72838_d(entityarrow);
+			}
+			applyShotEffect(playerIn);
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		/**
+		 * True when a shot costs no star: the player's field_75098_d capability is set or the
+		 * stack has a level above 0 of Enchantments.field_185312_x.
+		 */
+		private boolean isFreeShot(EntityPlayer playerIn, ItemStack stack) {
+			return playerIn.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * True when the player's inventory holds at least one mcreator_starMana item.
+		 */
+		private boolean hasStar(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_starMana.block));
+		}
+
+		/**
+		 * Builds the projectile aimed along the player's look vector without adding it to the
+		 * world. A free shot can only be picked up in creative mode.
+		 */
+		private EntityArrowCustom createShot(World worldIn, EntityPlayer playerIn, boolean free) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
+			entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
+					playerIn.func_70040_Z().field_72449_c, SHOT_SPEED * 2, 0);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(0.5);
+			entityarrow.func_70240_a(0);
+			entityarrow.func_70015_d(100);
+			if (free) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			}
+			return entityarrow;
+		}
+
+		/**
+		 * Removes exactly one mcreator_starMana item as the price of a shot.
+		 */
+		private void payForShot(EntityPlayer playerIn) {
+			playerIn.field_71071_by.func_174925_a(mcreator_starMana.block, -1, 1, null);
+		}
+
+		private void playShotSound(World worldIn, EntityPlayer playerIn) {
+			// The cast truncates toward zero, so for negative coordinates the +0.5 does
+			// not centre the sound on the player's block: x = -3.7 gives -3 and then -2.5,
+			// not -3.5.
+			int x = (int) playerIn.field_70165_t;
+			int y = (int) playerIn.field_70163_u;
+			int z = (int) playerIn.field_70161_v;
+			// Pitch is 1 / (r * 0.4 + 1.2) + 0.3 with r in [0, 1), so it ranges from about
+			// 0.925 (r near 1) to about 1.133 (r = 0).
+			worldIn.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
+					SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + SHOT_SPEED * 0.5f);
+		}
+
+		/**
+		 * Grants the shooter 500 ticks of MobEffects.field_76426_n.
+		 */
+		private void applyShotEffect(EntityPlayer playerIn) {
+			playerIn.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 500, 0));
 		}
 
 		@Override
